Releasing a DAO does not reliably stop the work it has started. Each kind of async operation remembers only its most recent handle. If a screen inserts twice, or queries twice, before it releases the DAO, only the last insert is cancelled and only the last query loses its listeners. Earlier transactions keep running, and earlier live queries keep calling their listeners after release. Release should cancel every transaction that is still running and detach every live query the DAO has started, however many there are. Insert and delete should behave as they do today.

Today the base class keeps three private fields: `insertTask`, `deleteTask` and `results`. `delete`, both `insert` overloads and `query` assign their new handle to one of these fields. `release` cancels the two tasks, removes all change listeners from the one results object and nulls each field. The header comment says this plainly: a later call of the same operation overwrites the stored handle. That overwrite is the weakness. Once a handle is overwritten, nothing in the DAO can reach the earlier one.

Take insert(a), then insert(b), then release(). `insertTask` holds only b's task, so b is cancelled and a runs on. Queries are worse, because `findAllAsync` results stay live. After query(l1), query(l2) and release(), only the second results object loses its listeners. l1 still fires on every later change to the table, long after the owner has released the DAO and probably after its view is gone. From the known callers, WareDao calls `this.query(...)` and PrizeDao calls `super.release()`, so this path is really in use.

The fix is to keep every handle rather than the last one. The three single fields become two lists, one of pending transaction handles and one of live results. The two task fields merge because release treats inserts and deletes the same way: it cancels them. The lists are final fields with initializers. The base constructor calls `getRealm()`, but that runs after the base class's own field initializers, so the lists exist before any subclass code can reach them.

Keeping every handle raises a growth problem. A long-lived DAO that inserts many rows would pile up handles of finished transactions. So each transaction should drop its own handle from the list when it commits. `executeTransactionAsync` has an overload that takes an on-success callback, and the three-argument form used by the callback variant of insert already has one. Inside that callback I need the task's own handle, but the handle only exists once `executeTransactionAsync` returns. I hold it in a one-element array that the lambda captures. The success and error callbacks are posted back to the calling thread's looper, so they cannot run before the assignment and the add to the list finish. Calling remove on the list from the callback is therefore safe.

I considered always passing an error callback too, so that failed transactions are also pruned. That would change behaviour, though. The one-argument `insert` and `delete` never passed an error callback, and Realm has its own handling when none is given. Quietly swallowing those failures would be a change nobody asked for. So there are two private helpers. `runAsync(transaction)` passes only the success callback and is used by `delete` and the one-argument `insert`. `runAsync(transaction, callback)` passes both callbacks and is used by `insert(T, ResultCallback)`. The second keeps the existing contract: the callback's `onSuccess` on commit and `onError` on failure, each only when the callback is non-null. It also drops the handle in both cases. A failed transaction in the first form leaves its handle in the list until release. That is harmless, because cancelling a task that has finished does nothing, and failures should be rare.

The two helpers differ in arity, and so do the Realm overloads they call. A zero-argument success lambda cannot match the one-argument error interface, so no call is ambiguous. The transaction bodies stay exactly as they are: `realm.delete(getEntityClass())`, `realm.copyToRealmOrUpdate(tObj)` and `realm.copyToRealm(tObj)`. The comments on the two inserts remain true.

`query` now builds its results into a local variable, adds the listener as before and appends the results to the live list. Queries are not pruned, because a live query stays live until release by design; the comment on `query` already says the listener fires until release removes it.

`release` loops over the pending tasks and cancels each one, then clears the list. Then it loops over the live results, calls `removeAllChangeListeners` on each and clears that list. Cancelling does not invoke the success callback, so the loop cannot modify the list while it iterates. Clearing instead of replacing means a DAO can be released and used again, as it can today after the fields are nulled. UserDao overrides `release`; it probably chains to the base, and if so it gets the wider cleanup with no change of its own.

The header comment has to change, since handles are no longer overwritten. It will say that every handle is kept until release, and that a finished transaction drops its own. `java.util.List` and `java.util.ArrayList` need imports. No public signature changes, and no subclass could touch the removed fields because they were private.

A test should start two inserts and two queries against one DAO, then call release. It should check that both tasks report cancelled and that neither listener fires on a later write to the table. A second test should let an insert commit and then confirm that a repeated insert-and-commit loop does not keep handles, for example by releasing afterwards without errors. It should also confirm that the callback overload still delivers `onError` when a duplicate primary key makes `copyToRealm` fail.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the Realm DAOs. Subclasses supply the entity class and a Realm instance, and the
- * base runs async inserts, a delete of all rows and a live query against them. Each async
- * operation keeps its handle in a field so that release can cancel it or detach its listeners. A
- * later call of the same operation overwrites the stored handle.
+ * base runs async inserts, a delete of all rows and live queries against them. Every async
+ * transaction keeps its handle until it commits, and every live query is kept until release, so
+ * that release can cancel all running transactions and detach the listeners of all queries, not
+ * only those of the latest call.
  */
 package com.pq.zc.core.dao;
 
 import com.pq.zc.core.callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
@@ -15,9 +19,8 @@
 import io.realm.RealmChangeListener;
 
 abstract class BaseDao<T extends RealmModel> {
-    private RealmResults<T> results;
-    private RealmAsyncTask insertTask;
-    private RealmAsyncTask deleteTask;
+    private final List<RealmResults<T>> liveResults = new ArrayList<>();
+    private final List<RealmAsyncTask> pendingTasks = new ArrayList<>();
 
     /**
      * Calling getRealm here lets a subclass cache its Realm field during construction. Because
@@ -35,26 +38,21 @@
      * 释放数据库资源访问指针
      */
     public void release(){
-        if(insertTask != null){
-            insertTask.cancel();
-            insertTask = null;
+        for(RealmAsyncTask task : pendingTasks){
+            task.cancel();
         }
+        pendingTasks.clear();
 
-        if(deleteTask != null){
-            deleteTask.cancel();
-            deleteTask = null;
+        for(RealmResults<T> results : liveResults){
+            results.removeAllChangeListeners();
         }
-
-        if(results != null){
-            results.removeAllChangeListeners();
-            results = null;
-        }
+        liveResults.clear();
     }
 
 
     public void delete(){
         // Removes every row of the entity class in one background transaction.
-        deleteTask = getRealm().executeTransactionAsync((realm)->{
+        runAsync((realm)->{
             realm.delete(getEntityClass());
         });
     }
@@ -67,7 +65,7 @@
     public void insert(T tObj) {
         // copyToRealmOrUpdate replaces a row that has the same primary key instead of failing on
         // it.
-        insertTask = getRealm().executeTransactionAsync((realm) -> {
+        runAsync((realm) -> {
             realm.copyToRealmOrUpdate(tObj);
         });
     }
@@ -75,23 +73,49 @@
     public void insert(T tObj, ResultCallback<T> callback) {
         // Unlike the one-argument insert, copyToRealm fails when the primary key already exists;
         // that failure reaches callback.onError, while a commit reaches onSuccess.
-        insertTask = getRealm().executeTransactionAsync((realm) -> {
+        runAsync((realm) -> {
             realm.copyToRealm(tObj);
-        }, ()->{
-            if(callback != null){
-                callback.onSuccess();
-            }
-        }, (error)->{
-            if(callback != null){
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
     public void query(RealmChangeListener<RealmResults<T>> listener) {
         // findAllAsync returns at once. The listener fires when the rows load and again on each
         // later change to the table, until release removes it.
-        results = getRealm().where(getEntityClass()).findAllAsync();
+        RealmResults<T> results = getRealm().where(getEntityClass()).findAllAsync();
         results.addChangeListener(listener);
+        liveResults.add(results);
+    }
+
+    /**
+     * Runs the transaction in the background and keeps its handle until it commits, so that
+     * release can cancel it even while other transactions are running. No error callback is
+     * passed, so failures are handled by Realm as before.
+     */
+    private void runAsync(Realm.Transaction transaction) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = getRealm().executeTransactionAsync(transaction, ()->{
+            pendingTasks.remove(task[0]);
+        });
+        pendingTasks.add(task[0]);
+    }
+
+    /**
+     * Like runAsync(transaction), but reports the commit to callback.onSuccess and a failure to
+     * callback.onError, dropping the kept handle in both cases.
+     */
+    private void runAsync(Realm.Transaction transaction, ResultCallback<T> callback) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = getRealm().executeTransactionAsync(transaction, ()->{
+            pendingTasks.remove(task[0]);
+            if(callback != null){
+                callback.onSuccess();
+            }
+        }, (error)->{
+            pendingTasks.remove(task[0]);
+            if(callback != null){
+                callback.onError(error);
+            }
+        });
+        pendingTasks.add(task[0]);
     }
 }
